Drag selection in the photo grid ends at the edge of the screen. When the user drags a selection towards the top or bottom of the grid, the grid never scrolls, so a range longer than one screen needs several separate drags. The grid should scroll by itself while a drag selection is held near the top or bottom edge, faster the closer the finger is to the edge, and the selection should keep growing as new rows come into view. A finger that leaves the grid during the drag should select the edge cells rather than wrapping into a neighbouring row.

Once a gesture has been classified as a horizontal drag, touchMoveSelection is ENABLED and onTouchEvent handles every move event itself. It maps the touch point plus getMyScrollY() to a cell with decideXYInPosition, asks the adapter to select the range between startBlockPosition and that cell, and returns true without calling super, so the grid cannot scroll. That is right for keeping the list still under the finger, but nothing else moves the list either. The range can only reach cells that are on screen when the drag starts. A user who wants thirty photos across several screens has to lift the finger, scroll, and start a new drag. The new drag takes its target state from a new start cell, so the pieces may not even join up the way the user expects.

The usual answer, and the one I want, is edge auto-scroll. While the drag is ENABLED and the finger sits in a band at the top or bottom of the grid, the grid scrolls by itself in small steps. After each step the selection is recomputed from the last touch point, so new rows join the range as they slide under the finger. Speed grows with how deep the finger is in the band, which gives the user control without extra gestures.

Move events alone cannot drive this. A finger held still in the edge zone produces few or no moves, yet the grid has to keep scrolling. So the scrolling runs from a Runnable posted on the view that reposts itself with postDelayed every 16 ms while it is active. The move handler only decides the current step size and starts or stops the runnable. To let the runnable redo the selection without a MotionEvent, the move handler records the latest point in two new fields, lastTouchX and lastTouchY.

The range selection that sits inline in the move case today moves into a private helper. It takes the adapter and a point and returns false when the adapter refuses the range. Both the move handler and the auto-scroll step call it. It keeps the existing semantics unchanged: min and max of start and current cell, the min >= 0 guard with its error log, !startSelected as the target state, and on a false result it sets interruptSelection and drops touchMoveSelection to DISABLED. The comments about the range direction and the opposite state move along with that code. A false result also stops auto-scroll, because the gesture is no longer a selection.

For the scrolling itself I use smoothScrollBy(distance, duration) from AbsListView with the step delay as duration. The list's own fling machinery then performs the movement, and getFirstVisiblePosition() and the first child's top stay consistent with what getMyScrollY() reads. The alternative of offsetting children by hand would bypass the recycler and break getMyScrollY's assumptions. scrollListBy would be simpler, but it is newer API than smoothScrollBy, and I do not want to raise the platform floor for this.

The step size comes from two values set in each constructor next to dividerSpace and imageHeight. The edge band is 60 dp and the largest step is 16 dp, both converted with SystemUtil.dip2px as the constructors already do. In the top band the step is negative, in the bottom band positive. Its magnitude is the largest step times the depth into the band divided by the band height, capped at 1 so a finger beyond the view does not go faster, and at least 1 pixel so a finger just inside the band still moves. Exactly on the band's inner boundary the comparison is strict and nothing scrolls. If the grid is not taller than twice the band, auto-scroll stays off, so a tiny grid does not turn into one big scroll zone.

The runnable has to stop at the ends of the list, otherwise it keeps firing smoothScrollBy into a wall and redoing the same selection. A small check decides whether the grid can still move in the step's direction. Upwards it can if the first visible position is above 0 or the first child's top is above the top padding. Downwards it can if the visible children do not reach getCount(), or if the last child's bottom is below the bottom edge minus padding. When that check fails, the step is 0, the adapter is gone, or touchMoveSelection is no longer ENABLED, the runnable stops itself. If the finger keeps moving in the band at the end of the list, each move restarts it and it stops again at once, which is harmless.

Stopping is a helper that zeroes the step, clears the running flag and removes the callback. The up and cancel branch calls it right after its log line, before anything else, so no step can run after the gesture fields are reset to -1. onDetachedFromWindow calls it too, because a posted runnable would otherwise outlive the view.

Auto-scroll makes one existing weakness matter much more. When the finger leaves the view, onTouchEvent still receives the moves, but currentY becomes negative or larger than the grid and currentX can pass the right edge. Under the present code, with a 1080 px wide grid, 3 columns and imageWidth plus dividerSpace of 363 px, a point at x = 1150 gives floor(1150 / 363) = 3. That is column index 3 in a 3-column grid, which decideXYInPosition turns into column 0 of the next row, so the range jumps a row. With the new helper the point is clamped to the view first, to 0 through getWidth() - 1 and 0 through getHeight() - 1. x becomes 1079, and floor(1079 / 363) = 2 keeps the last column. Vertically, the clamp pins the target to the edge row while auto-scroll brings new rows to that edge, instead of reaching for rows far past the visible area.

Here is a worked example for the bottom band. On a 1800 px tall grid at about 3x density the band is about 180 px and the largest step about 48 px, if dip2px rounds as it probably does. A finger at y = 1750 is 130 px into the band. The ratio is about 0.72, so the step is 34 px down every 16 ms. At y = 1700 it is 80 px in and the step is 21 px. At y = 1900, below the grid, the ratio caps at 1 and the step is 48 px. Today each of these points just selects up to the cell at the finger and the grid stays still.

Taps and vertical scrolls are untouched. Auto-scroll only starts from the ENABLED move path. The DISABLED and UNKNOWN paths, the tap toggle on up and the interruption callback on up all read the same fields as before. The imageWidth == 0 guard also stays in front of everything, so auto-scroll cannot start before onMeasure has a width.

The class header describes what onTouchEvent does, so it gains a sentence about the edge scrolling. The comment on the non-super return in the move case is extended, since the grid now does move during a drag, just not from the finger.

A test should hold a drag in the bottom band and check three things: the first visible position increases over several frames, the adapter is asked for ranges whose max grows, and the scrolling stops at the last row. Releasing the finger, or the adapter returning false, must stop any further touchMoveSelectImage calls from the runnable. A drag past the right edge must report the last column of the row under the finger, not the first column of the next row.

@@ -3,7 +3,9 @@
  * AlbumImportListAdapter. dispatchTouchEvent records where a gesture starts and, once the finger
  * moves more than 50px, classifies it a single time as a horizontal drag or a vertical scroll.
  * onTouchEvent then either applies range selection, lets the grid scroll, or treats a short touch
- * as a tap, and resets the shared gesture fields on up or cancel. Cells are located from the touch
+ * as a tap, and resets the shared gesture fields on up or cancel. While a drag selection is held
+ * near the top or bottom edge the grid scrolls by itself and the range follows the new rows.
+ * Cells are located from the touch
  * point plus an estimated scroll offset, using a cell width from onMeasure and a fixed cell
  * height.
  */
@@ -54,23 +56,53 @@
   private float imageHeight = 0;
   private float dividerSpace = 0;
 
+  //拖动到边缘时自动滚动
+  /**
+   * Interval in ms between two auto-scroll steps while a drag selection is held in an edge zone.
+   */
+  private static final int AUTO_SCROLL_STEP_DELAY = 16;
+  /**
+   * Height of the zone at the top and bottom edge that starts auto-scrolling, and the largest
+   * distance scrolled in one step; both are set from dp in the constructors.
+   */
+  private float autoScrollEdge = 0;
+  private float autoScrollMaxStep = 0;
+  //当前每步滚动的距离，负数向上，正数向下，0 表示不滚动
+  private int autoScrollStep = 0;
+  private boolean autoScrolling = false;
+  //最后一次滑动选择的触摸点，自动滚动时用来重新计算选择区域
+  private float lastTouchX = -1;
+  private float lastTouchY = -1;
+  private final Runnable autoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      doAutoScrollStep();
+    }
+  };
+
   public EasyChooseGridView(Context context) {
     super(context);
     dividerSpace = SystemUtil.dip2px(context, 3);
     // Row height counts one divider: 110dp + 3dp, about 339px at 3x density.
     imageHeight = SystemUtil.dip2px(context, 110) + dividerSpace;
+    autoScrollEdge = SystemUtil.dip2px(context, 60);
+    autoScrollMaxStep = SystemUtil.dip2px(context, 16);
   }
 
   public EasyChooseGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
     dividerSpace = SystemUtil.dip2px(context, 3);
     imageHeight = SystemUtil.dip2px(context, 110) + dividerSpace;
+    autoScrollEdge = SystemUtil.dip2px(context, 60);
+    autoScrollMaxStep = SystemUtil.dip2px(context, 16);
   }
 
   public EasyChooseGridView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     dividerSpace = SystemUtil.dip2px(context, 3);
     imageHeight = SystemUtil.dip2px(context, 110) + dividerSpace;
+    autoScrollEdge = SystemUtil.dip2px(context, 60);
+    autoScrollMaxStep = SystemUtil.dip2px(context, 16);
   }
 
   @Override
@@ -151,30 +183,22 @@
             return super.onTouchEvent(event);
           }
           //处理水平滑动选择
-          int currentBlockPosition = decideXYInPosition(currentX, currentY + getMyScrollY());
-          // The range runs either way from the start cell, so start 2 and current 7 cover cells 2
-          // to 7.
-          int min = Math.min(startBlockPosition, currentBlockPosition);
-          int max = Math.max(startBlockPosition, currentBlockPosition);
-
-          if (min >= 0) {
-            // Cells take the opposite of the start cell's state, so dragging from a selected cell
-            // deselects; a false result stops selection for the rest of the gesture.
-            boolean result = adapter.touchMoveSelectImage(min, max, !startSelected);
-            if (!result) {
-              interruptSelection = true;
-              touchMoveSelection = TOUCH_MOVE_SELECTION_DISABLED;
-            }
+          lastTouchX = currentX;
+          lastTouchY = currentY;
+          if (applyTouchMoveSelection(adapter, currentX, currentY)) {
+            updateAutoScroll(currentY);
           } else {
-            Log.e(TAG, "min = " + min);
+            stopAutoScroll();
           }
-          // Returning true without calling super keeps the grid from scrolling while dragging.
+          // Returning true without calling super keeps the finger from scrolling the grid while
+          // dragging; only the edge auto-scroll moves it.
           return true;
         }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         Log.w(TAG, "touchMoveSelection = " + touchMoveSelection);
+        stopAutoScroll();
         if (touchMoveSelection == TOUCH_MOVE_SELECTION_ENABLED) {
           adapter.onTouchMoveSelectionEnd(!startSelected);
         } else if (touchMoveSelection == TOUCH_MOVE_SELECTION_UNKNOWN
@@ -207,6 +231,101 @@
     return super.onTouchEvent(event);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    stopAutoScroll();
+    super.onDetachedFromWindow();
+  }
+
+  //按触摸点更新滑动选择区域，选择被中断时返回false
+  private boolean applyTouchMoveSelection(AlbumImportListAdapter adapter, float x, float y) {
+    // The point is kept inside the grid, so a finger past an edge selects up to the edge cell
+    // instead of wrapping into the next row or reaching past the visible rows.
+    float clampedX = Math.max(0, Math.min(x, getWidth() - 1));
+    float clampedY = Math.max(0, Math.min(y, getHeight() - 1));
+    int currentBlockPosition = decideXYInPosition(clampedX, clampedY + getMyScrollY());
+    // The range runs either way from the start cell, so start 2 and current 7 cover cells 2
+    // to 7.
+    int min = Math.min(startBlockPosition, currentBlockPosition);
+    int max = Math.max(startBlockPosition, currentBlockPosition);
+
+    if (min >= 0) {
+      // Cells take the opposite of the start cell's state, so dragging from a selected cell
+      // deselects; a false result stops selection for the rest of the gesture.
+      boolean result = adapter.touchMoveSelectImage(min, max, !startSelected);
+      if (!result) {
+        interruptSelection = true;
+        touchMoveSelection = TOUCH_MOVE_SELECTION_DISABLED;
+        return false;
+      }
+    } else {
+      Log.e(TAG, "min = " + min);
+    }
+    return true;
+  }
+
+  //根据触摸点离上下边缘的距离决定是否自动滚动以及每步的距离
+  private void updateAutoScroll(float y) {
+    int step = 0;
+    int height = getHeight();
+    if (autoScrollEdge > 0 && height > autoScrollEdge * 2) {
+      if (y < autoScrollEdge) {
+        float ratio = Math.min(1f, (autoScrollEdge - y) / autoScrollEdge);
+        step = -Math.max(1, (int) (autoScrollMaxStep * ratio));
+      } else if (y > height - autoScrollEdge) {
+        float ratio = Math.min(1f, (y - (height - autoScrollEdge)) / autoScrollEdge);
+        step = Math.max(1, (int) (autoScrollMaxStep * ratio));
+      }
+    }
+    autoScrollStep = step;
+    if (step == 0) {
+      stopAutoScroll();
+    } else if (!autoScrolling) {
+      autoScrolling = true;
+      post(autoScrollRunnable);
+    }
+  }
+
+  private void stopAutoScroll() {
+    autoScrollStep = 0;
+    if (autoScrolling) {
+      autoScrolling = false;
+      removeCallbacks(autoScrollRunnable);
+    }
+  }
+
+  //自动滚动一步，并按最后的触摸点扩展选择区域
+  private void doAutoScrollStep() {
+    if (!autoScrolling) {
+      return;
+    }
+    AlbumImportListAdapter adapter = (AlbumImportListAdapter) getAdapter();
+    if (adapter == null || touchMoveSelection != TOUCH_MOVE_SELECTION_ENABLED
+        || autoScrollStep == 0 || !canAutoScroll(autoScrollStep)) {
+      stopAutoScroll();
+      return;
+    }
+    smoothScrollBy(autoScrollStep, AUTO_SCROLL_STEP_DELAY);
+    if (!applyTouchMoveSelection(adapter, lastTouchX, lastTouchY)) {
+      stopAutoScroll();
+      return;
+    }
+    postDelayed(autoScrollRunnable, AUTO_SCROLL_STEP_DELAY);
+  }
+
+  //判断列表是否还能朝指定方向滚动，负数向上，正数向下
+  private boolean canAutoScroll(int direction) {
+    int childCount = getChildCount();
+    if (childCount == 0) {
+      return false;
+    }
+    if (direction < 0) {
+      return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+    }
+    return getFirstVisiblePosition() + childCount < getCount()
+        || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+  }
+
   //计算列表当前的纵向滚动距离
   private int getMyScrollY() {
     // The offset is the rows above the first visible item times the row height, plus how far the
